The examples tests prove only two pages: the one reached by tapping Button's second child (1/1) and the fallback page with no extras (0/0). Every other row in the examples list could point at a missing HTML asset, or at a page filed under the wrong group or child number, and the suite would still pass. I want the tests to cover every example the list offers. Each row should load examplesData/group/child.html, that asset should exist, and it should hold the row's own title. A new example added without its page, or with misnumbered pages, should then fail the build.

Today the first test launches the main activity, finds the examples list by its fragment tag and reads rows with `text`. That helper calls `getChildAt` on the list, so it only sees rows that are laid out. To reach Button's children the test expands group 1, idles the looper through `asyncTasks.finish()`, and relies on the `h640dp` qualifier so the rows fit on screen. It taps flat position 3, checks the extras in the captured Intent, starts the page and compares the loaded URL with `file:///android_asset/examplesData/1/1.html`. It also checks that the asset contains "Button onClick attribute". The second test covers 0/0 with no extras. No other pair of group and child is checked anywhere.

That gap matters because the page decides which file to load from two integers alone. The list titles and the HTML files under examplesData are kept in step by hand. The tests give no protection if a child is added to the list without its page, or if two pages swap numbers. The tapped example should match its page for every row, not only for one.

Extending the tap approach to every row would be awkward. A tap needs the row on screen, so each group would have to be expanded in turn. The flat positions would have to be worked out as groups open and close, and the screen height would have to grow with the list. That is fragile and tests layout more than the mapping. The tap path from row to Intent extras is already pinned by the first test. For the rest I only need two facts per row: the title the adapter shows for (group, child), and the URL the page loads when it gets those numbers as extras.

So I read titles straight from the list's `ExpandableListAdapter`. `getChildView(group, child, isLastChild, null, list)` inflates a fresh row whether or not the group is open. Its `R.id.childtextView` holds the same text the screen would show. I pass `isLastChild` honestly as `child == getChildrenCount(group) - 1` in case the adapter uses it. The new helper needs two imports, `android.widget.ExpandableListAdapter` and `android.view.View`.

So the adapter-based title is known to match what the user sees, I add one cross-check to the first test. After the existing checks on flat positions 2 and 3, I assert that `childTitle(list, 1, 1)` equals the laid-out text at flat position 3, which the test already pins as "Button onClick attribute". This ties the new helper to the real row and changes no existing check.

For the page side, a second helper builds an Intent for `examples_data` with `group_position` and `child_position`. These are the same extra names the first test reads from the captured Intent. The helper starts the page through `asyncTasks.start` and returns the WebView's last loaded URL through the shadow. This copies what a tap produces, minus the tap itself.

The new test then walks every group from `getGroupCount()` and every child from `getChildrenCount(group)`. For each pair it builds the path `examplesData/group/child.html`. It asserts that the loaded URL is `file:///android_asset/` plus that path and that `asset(path)` contains the child's title. A missing asset makes `getAssets().open` throw, which fails the test with the file name. A page that exists but belongs to another example fails the `contains` check, and the message names both the path and the missing title. I also assert that there are at least two groups, because the first test already shows Toast and Button as headers. A list that failed to bind would otherwise make the loop pass with nothing walked.

Two examples show the difference. For group 1, child 1, the present tests already check the URL `file:///android_asset/examplesData/1/1.html` and the title "Button onClick attribute", and the new walk repeats that check through the helpers. For group 1, child 0, "Button click listener", the present tests assert only that the row text reads so. Nothing loads its page or opens `examplesData/1/0.html`. Under the walk that URL is compared and the asset must contain "Button click listener". Every Toast child beyond 0/0 gets the same treatment, and so does any later group.

An edge case is that the walk starts one activity per example. That is slower than the tap test but stays linear in the number of examples, and `asyncTasks` already manages started activities. The new test needs no screen qualifier because it never reads laid-out rows. The second test stays as it is, because the no-extras fallback and the Up button are a separate concern. The class header comment describes the tests in turn, so it gains a sentence for the third one.

What the new test pins down is the contract between list and assets. For every (group, child) the adapter offers, the page URL is derived from exactly those two numbers and the named file holds that row's title. It does not pin the HTML content beyond the title, and I do not want it to.

Nothing outside this test class changes. `MainActivityTest.launch`, `MainActivityTest.fragmentView`, `asyncTasks.start` and `LessonPageTest.assertUpFinishes` are called as before, and the two existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks the examples path end to end. The app is launched as a launcher would launch it, and the
  * examples list is found by its fragment tag. A child row is tapped, and the Intent captured from
  * the shadow is started as the example page. The test then checks the URL the page loaded and that
- * the matching HTML asset exists. A second test opens the page with no extras and taps Up.
+ * the matching HTML asset exists. A second test opens the page with no extras and taps Up. A third
+ * walks every example the list offers and checks that each opens an existing page with its title.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,12 +46,36 @@
     }
 
     /**
+     * Reads the title of one example from the adapter rather than from a laid-out row, so any
+     * child can be read whether its group is open or its row is on screen.
+     */
+    private static String childTitle(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, list);
+        TextView view = row.findViewById(R.id.childtextView);
+        return view.getText().toString();
+    }
+
+    /**
      * Reads a whole asset as UTF-8 text and closes the stream even when reading fails.
      */
     private static String asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Starts the example page with the same extras a tap on group and child puts in, and returns
+     * the URL its WebView loaded.
+     */
+    private String loadedUrl(int group, int child) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), examples_data.class);
+        open.putExtra("group_position", group);
+        open.putExtra("child_position", child);
+        examples_data page = asyncTasks.start(examples_data.class, open);
+        return shadowOf((WebView) page.findViewById(R.id.webView22)).getLastLoadedUrl();
     }
 
     /**
@@ -69,6 +96,8 @@
         asyncTasks.finish();
         assertEquals("Button click listener", text(list, 2, R.id.childtextView));
         assertEquals("Button onClick attribute", text(list, 3, R.id.childtextView));
+        // The adapter gives the same title as the laid-out row, so the walk below can trust it.
+        assertEquals(text(list, 3, R.id.childtextView), childTitle(list, 1, 1));
 
         // Flat position 3 is group 1, child 1, so the extras below must both be 1.
         list.performItemClick(list.getChildAt(3), 3, 0);
@@ -98,4 +127,27 @@
         assertTrue(asset("examplesData/0/0.html").contains("Short Toast"));
         LessonPageTest.assertUpFinishes(page, R.id.toolbared);
     }
+
+    /**
+     * Walks every example in the list, not only the one the first test taps. Each child must load
+     * examplesData/group/child.html, and that asset must exist and hold the child's title, so a
+     * row added without its page, or a page filed under the wrong numbers, fails here.
+     */
+    @Test
+    public void everyExampleOpensAnExistingPageThatHoldsItsTitle() throws Exception {
+        MainActivity main = MainActivityTest.launch(asyncTasks);
+        ExpandableListView list = (ExpandableListView) MainActivityTest.fragmentView(main, "examples");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Toast and Button are both shown as headers, so an empty walk means the list did not bind.
+        assertTrue(adapter.getGroupCount() >= 2);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String title = childTitle(list, group, child);
+                String path = "examplesData/" + group + "/" + child + ".html";
+                assertEquals("file:///android_asset/" + path, loadedUrl(group, child));
+                // A missing asset throws from open, which names the file.
+                assertTrue(path + " lacks \"" + title + "\"", asset(path).contains(title));
+            }
+        }
+    }
 }
